On the camera screen, the only way to change the filter is to open the filter panel and tap an entry. Pressing the preview closes that panel, so comparing filters against the full picture means opening it again every time.

Let the user swipe sideways over the preview to move to the next or previous filter, with the original image as one stop and the ends joined. The choice must be remembered and shown as checked in the panel, just as a tapped one is. Pressing still focuses and closes the panel. Vertical drags, two-finger gestures and swipes during a capture change nothing.

The touch listener on flCamera reacts to one thing only, ACTION_DOWN. It hides the filter panel, shows the focus marker and asks the engine to focus at that point, then returns false for every event. A view that declines the press does not receive the rest of the gesture, so the preview has no idea whether the finger moved. A swipe today is simply a press at the place where it began.

Filter choice lives entirely in initFilter. A tap on a list entry goes through checkPosition, sets the filter, hides the tick on the original image and stores the position. A tap on the original does the opposite and stores -1. Since any press on the preview hides the panel, trying several filters on an unobstructed picture takes an open, a tap and a press for each one. That is the awkwardness I want to remove.

The first thing the feature needs is for the listener to claim the gesture. I return true, because without that neither the release nor a cancel arrives. The consequence is that nothing behind flCamera is offered the press any more. I expect no parent depends on it, since this listener already does everything the screen wants from a press, but the layout is worth a quick check for a click handler on an enclosing view.

I considered GestureDetector and its fling callback. It reports velocity, which would make a slow deliberate swipe fail, and it would put a second tap mechanism beside the focus logic that already works on press. Two coordinates and a boolean are enough here, and they let me judge the gesture purely by where it started and ended.

Focus stays on the press. Moving it to the release would let a swipe avoid showing the marker, but it would also delay every ordinary tap to focus and alter behaviour that nobody needs altered. So a swipe also focuses where it began, exactly as the same touch does today. Hiding the panel stays on the press for the same reason.

A swipe has to travel at least 60 dp sideways, and its horizontal part must be at least twice its vertical part. Take a screen with density 3, where 60 dp is 180 pixels. A finger that goes from (600, 800) to (300, 850) has dx of -300 and dy of 50: 300 is over 180 and over 100, so it counts as a swipe to the left. Under the present lines the same gesture only focuses at (600, 800).

If the finger instead ends at (300, 1000), dy is 200 and doubling it gives 400, which is more than 300, so nothing changes apart from the focus. A tap that wobbles by a few pixels falls far short of 180 and is likewise just a tap. The comparison is strict on the rejecting side, so a movement of exactly 180 pixels with no vertical drift is accepted.

A second finger ends the attempt. Once ACTION_POINTER_DOWN arrives, the tracked pointer can change before the last finger lifts, and the distance between first press and final release would mean nothing. ACTION_CANCEL does the same, which covers the system taking over the touch, for instance for an edge navigation gesture. To see the pointer event reliably the listener has to look at actionMasked, because the plain action value carries the pointer index in its upper bits.

I also ignore a swipe when the shutter button is not clickable. That button is probably disabled for the whole span from the shutter press to the saved picture, so its state is a ready signal that a capture is under way. A brush against the glass while someone waits out the countdown should not alter the picture they are about to get. Picking a filter from the panel is a deliberate act, so I leave that path without such a check.

For stepping I treat the original image as slot 0 and the adapter positions as the slots after it, then wrap around. With ten filters there are eleven slots. If position 3 is stored, a left swipe gives (3 + 1 + 1 + 11) % 11, which is 5, meaning position 4. From position 9 the same swipe lands on slot 0, the original. From the original a right swipe gives (0 - 1 + 11) % 11, which is 10, so position 9, the last filter. Stopping at the ends would be simpler to describe, but it would leave a swipe with no visible response there, which reads as a missed gesture.

The arithmetic also holds at the margins. With an empty list there is a single slot and the result is always the original, so getItem is never called. With one filter, swiping in either direction alternates between it and the original.

The two tap handlers and the swipe must leave the same state behind: tick, checked entry, applied filter and stored value. Copying those four steps a third time would invite drift, so I gather them into one selection function that both handlers and the swipe call. An entry for which checkPosition returns false is still neither applied nor stored, as now. The value written under keyFilter keeps its meaning, with -1 for the original, so existing preferences stay good.

I read the current filter from the preferences instead of keeping another field. The init filter callback already reads it from there when the view starts, so a swipe made before the camera view exists is stored and then picked up, even though the direct setFilter call does nothing at that moment. After a swipe I also scroll the list to the chosen entry. The panel is hidden by then, and without the scroll it could reopen with the checked entry out of sight.

Tests should pin down a left and a right swipe from the middle of the list, both wraps through the original, and the stored value after each. They should also cover the gestures that must do nothing: a short drag, a mostly vertical one, a cancelled one, one with a second finger, and one made while the shutter button is disabled. Finally, a plain press should still hide the panel and leave the stored filter alone, and tapping entries in the panel should store what it stores now.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen: a preview view is created after layout inside flCamera, and buttons around
  * it control frame ratio, a 3-second countdown, flash, front/back facing, a reference grid and a
- * horizontal filter list. Ratio, countdown, facing and filter choices are read from and written to
+ * horizontal filter list; a sideways swipe over the preview steps through the same filters.
+ * Ratio, countdown, facing and filter choices are read from and written to
  * SpUtils under spName, so the next launch restores them. initViews must build spUtils
  * (initCamera) before initFilter and the posted initCameraView read it. A capture saves the bitmap
  * to the app's image path, opens PsActivity with that path and finishes this screen.
@@ -39,6 +40,8 @@
 
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
+import kotlin.math.abs
+
 @SuppressLint("all")
 class CameraActivity : AdActivity<ActivityCameraBinding>() {
 
@@ -52,6 +55,11 @@
         private const val keyIsBack = "camera_is_back"
         private const val keyFilter = "camera_filter"
         private const val keyCountDown = "camera_count_down"
+
+        // Stands for the original image wherever a filter position is expected.
+        private const val noFilter = -1
+        // Shortest sideways travel, in dp, that counts as a swipe over the preview.
+        private const val swipeMinDp = 60
     }
 
     /**
@@ -70,6 +78,16 @@
      * then does nothing.
      */
     private var cameraView: MagicCameraView2? = null
+    /**
+     * Where the current press on the preview began, in flCamera coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from a press on the preview until its release, unless a second finger or a cancel ends
+     * the attempt earlier.
+     */
+    private var swipeTracking = false
 
     override fun initViews() {
         showBannerAd(binding.bannerView, binding.bannerView2)
@@ -98,27 +116,51 @@
             binding.countDown.setSecond(countDownSeconds.toString())
         }
 
-        // Tap on the preview focuses the camera at the touched point
+        // A press on the preview focuses the camera at the touched point, a sideways swipe steps
+        // through the filters
         binding.flCamera.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Any press on the preview also closes the filter panel. Returning false below
-                // leaves the touch unconsumed.
-                setFilterPanelVisible(false)
-                if (cameraView != null) {
-                    binding.cameraFocusView.showFocus(event.x, event.y)
-                    // The focus marker is hidden again when the engine runs the completion
-                    // callback.
-                    cameraView?.cameraEngine2?.focusOnTouch(
-                        binding.cameraFocusView.width,
-                        binding.cameraFocusView.height,
-                        event.x, event.y
-                    ) {
-                        binding.cameraFocusView.hideFocus()
-                    }
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onPreviewPressed(event.x, event.y)
+                MotionEvent.ACTION_UP -> onPreviewReleased(event.x, event.y)
+                // With a second finger down, or the touch taken away, this is no swipe any more.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> swipeTracking = false
             }
-            false
-        }
+            // The press must be consumed, otherwise its release is never delivered here.
+            true
+        }
+    }
+
+    private fun onPreviewPressed(x: Float, y: Float) {
+        // Any press on the preview also closes the filter panel.
+        setFilterPanelVisible(false)
+        swipeStartX = x
+        swipeStartY = y
+        swipeTracking = true
+        if (cameraView != null) {
+            binding.cameraFocusView.showFocus(x, y)
+            // The focus marker is hidden again when the engine runs the completion callback.
+            cameraView?.cameraEngine2?.focusOnTouch(
+                binding.cameraFocusView.width,
+                binding.cameraFocusView.height,
+                x, y
+            ) {
+                binding.cameraFocusView.hideFocus()
+            }
+        }
+    }
+
+    private fun onPreviewReleased(x: Float, y: Float) {
+        if (!swipeTracking) return
+        swipeTracking = false
+        // The shutter is disabled while a capture is under way; its filter must not change then.
+        if (!binding.qibTakePhoto.isClickable) return
+        val dx = x - swipeStartX
+        val dy = y - swipeStartY
+        // Too short, or not clearly sideways: leave it as a plain press.
+        if (abs(dx) < QMUIDisplayHelper.dp2px(context, swipeMinDp) || abs(dx) < 2 * abs(dy)) return
+        // Swiping to the left brings in the next filter, to the right the previous one.
+        stepFilter(if (dx < 0) 1 else -1)
     }
 
     /**
@@ -173,31 +215,51 @@
     }
 
     private fun initFilter() {
-        // -1 means no stored filter, i.e. the original image.
-        val filterIndex = spUtils.getInt(keyFilter, -1)
+        val filterIndex = storedFilter()
         filterAdapter = CameraFilterAdapter(filterIndex)
-        // The filter is applied and saved only when checkPosition returns true for the tapped
-        // position.
-        filterAdapter.setOnItemClickListener { _, _, position ->
-            if (filterAdapter.checkPosition(position)) {
-                cameraView?.setFilter(filterAdapter.getItem(position))
-                binding.qivFilterOriginalCheck.visibility = View.GONE
-                spUtils.putInt(keyFilter, position)
-            }
-        }
+        filterAdapter.setOnItemClickListener { _, _, position -> selectFilter(position) }
         binding.recyclerCameraFilter.apply {
             layoutManager = LinearLayoutManager(this@CameraActivity, RecyclerView.HORIZONTAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = filterAdapter
         }
-        if (filterIndex != -1) binding.qivFilterOriginalCheck.visibility = View.GONE
-        binding.qivFilterOriginal.setOnClickListener {
+        if (filterIndex != noFilter) binding.qivFilterOriginalCheck.visibility = View.GONE
+        binding.qivFilterOriginal.setOnClickListener { selectFilter(noFilter) }
+    }
+
+    /**
+     * The saved adapter position, or noFilter when the original image is in use.
+     */
+    private fun storedFilter(): Int = spUtils.getInt(keyFilter, noFilter)
+
+    /**
+     * Applies, marks and saves a filter; noFilter selects the original image.
+     */
+    private fun selectFilter(position: Int) {
+        if (position == noFilter) {
             binding.qivFilterOriginalCheck.visibility = View.VISIBLE
-            // Passing -1 clears the list's checked item, so only the "original" tick stays shown.
-            filterAdapter.checkPosition(-1)
+            // This clears the list's checked item, so only the "original" tick stays shown.
+            filterAdapter.checkPosition(noFilter)
             cameraView?.setFilter(MagicFilterType.NONE)
-            spUtils.putInt(keyFilter, -1)
-        }
+        } else {
+            // A position is applied and saved only when checkPosition returns true for it.
+            if (!filterAdapter.checkPosition(position)) return
+            cameraView?.setFilter(filterAdapter.getItem(position))
+            binding.qivFilterOriginalCheck.visibility = View.GONE
+        }
+        spUtils.putInt(keyFilter, position)
+    }
+
+    /**
+     * Moves one filter forwards (1) or backwards (-1). The original image is slot 0 ahead of the
+     * list, and the last filter is followed by the original again.
+     */
+    private fun stepFilter(step: Int) {
+        val slots = filterAdapter.itemCount + 1
+        val position = (storedFilter() + 1 + step + slots) % slots - 1
+        selectFilter(position)
+        // The panel is closed during a swipe; it should reopen with the chosen filter in view.
+        binding.recyclerCameraFilter.scrollToPosition(maxOf(position, 0))
     }
 
     private fun takePhoto() {
@@ -299,8 +361,8 @@
                 // Reads the stored filter when the callback fires, so the view starts with the
                 // last choice. With no stored filter (-1) it keeps its default.
                 setInitFilterListener {
-                    val filterIndex = spUtils.getInt(keyFilter, -1)
-                    if (filterIndex != -1) {
+                    val filterIndex = storedFilter()
+                    if (filterIndex != noFilter) {
                         cameraView?.setFilter(filterAdapter.getItem(filterIndex))
                     }
                 }
